The QuickSDK login adapter always answers login from its cached user when one exists. After an account switch, a game that wants the player to confirm the account in the SDK's own login screen cannot get it. Add an opt-out, `setReuseCachedUser(false)`, that makes every login open SDK login. The default behaviour stays as it is today.

Today `login` checks `this.userInfo != null` first. If the check passes, it builds a `LoginResult` from the cached user and returns without touching QuickSDK. The cache is filled on login success and also by the switch-account notifier, which stores the new account before calling `SDKManager.onUserLogout()`. So after an SDK-side switch, the next framework login silently reports the switched account. The player never sees the SDK login UI. For some games that is fine. Others want the SDK login to run every time, for example to re-show the platform's login page or to get fresh platform state. There is no way to ask for that short of calling `logout()`, and that also logs the user out of the SDK.

I want an instance option, `reuseCachedUser`, that defaults to true and has a public setter. `login` only takes the cache shortcut when it is true. I prefer this to clearing `userInfo` in the switch notifier. Clearing it would change today's behaviour for every caller and would also lose the cached account. With the option off, the cache is still written on success and on switch, and only the read in `login` is bypassed. The adapter is created with the no-argument constructor and registered under "QuickSDK", so a setter is the natural way to configure it. A constructor argument would not fit that registration.

Nothing else changes in the login path. With the option off, `login` falls through to setting the `LoginNotifier` and calling `User.getInstance().login` on the UI thread. The cancel ("-1") and failure ("-2") results stay as they are. Three comments become conditional and need rewording: the one on `userInfo`, the one on the cache check in `login`, and the one in the switch notifier that promises a cached answer.

Example: after a switch to the account with UID "1001", a default adapter's `login` calls back at once with `true` and openid "1001". After `setReuseCachedUser(false)`, the same call sets a new notifier and opens SDK login, and the callback only fires from the notifier. A test should pin down both branches and that the default is unchanged.

@@ -27,9 +27,20 @@
 
     /**
      * Cached user. Set on login success and on account switch. Cleared by logout() and by the SDK
-     * logout notifier. When it is non-null, login answers without opening the SDK.
+     * logout notifier. When it is non-null and reuseCachedUser is true, login answers without
+     * opening the SDK.
      */
     private UserInfo userInfo;
+
+    /**
+     * Whether login may answer from the cached user. Defaults to true. When false, every login
+     * call opens SDK login, and the cache is only refreshed by its result.
+     */
+    private boolean reuseCachedUser = true;
+
+    public void setReuseCachedUser(boolean reuseCachedUser){
+        this.reuseCachedUser = reuseCachedUser;
+    }
 
     @Override
     public void init(Activity activity){
@@ -54,7 +65,8 @@
                 Logger.d("QuickLogin","切换账号 成功");
                 // The parameter shadows the field, so the static setter is used to write the
                 // field. Storing the new account before onUserLogout means a later login call
-                // returns it from the cache without opening SDK login.
+                // returns it from the cache without opening SDK login, as long as reuse of the
+                // cached user is enabled.
                 setUserInfo(QuickLoginAdapter.this,userInfo);
                 SDKManager.onUserLogout();
             }
@@ -73,8 +85,9 @@
 
     @Override
     public void login(Callback callback){
-        // A cached user is returned at once, with nickname and openid taken from it.
-        if(this.userInfo != null){
+        // A cached user is returned at once, with nickname and openid taken from it, unless
+        // reuse of the cache has been turned off with setReuseCachedUser(false).
+        if(this.reuseCachedUser && this.userInfo != null){
             Logger.d("QuickLogin","登陆成功:" + this.userInfo.getUID());
             LoginResult result = new LoginResult();
             result.nickname = this.userInfo.getUserName();
